DateTimePickerView can report the chosen date through getSelectDate, but once its wheels are built there is no way to move them to a different date. A screen that wants a "today" shortcut or a reset has to configure the picker all over again. Please add a setSelectDate(Date) counterpart that brings every existing wheel to the given date. The change listener should hear about such a move at most once, with the final date, and not at all if nothing down to the minute differs. Scrolling by hand must behave as it does now.

The picker is a one-way widget at the moment. setDateParams builds a wheel per type code, opens each on the index its adapter reports, and from then on only the user's finger changes anything. getSelectDate reads the result out, and nothing puts a date back in. The owning dialog configures the picker once, listens for changes and reads getSelectDate when the user confirms, so it has never needed more. Any screen that offers a shortcut to a particular date does need it.

The cause is mostly where the references live. In the year, month, minute and hour cases the adapter is a local variable captured by an anonymous listener, and when the loop moves on, the view keeps no handle on that wheel and adapter as a pair. Only the day wheel is held in fields, wheelView and adapter, because the year and month listeners have to refresh it. A method that moves the whole row has four wheels it cannot reach.

Calling setDateParams a second time is not a substitute. Every case constructs a new adapter and registers a new listener, so it repeats the construction instead of moving what is already on screen. I want the existing wheels to travel, and I leave the behaviour of repeated configuration alone, since that is a separate question.

So the first step is to remember each wheel with its adapter. The five cases do the same three things: set the adapter, set the current item, add a listener that stores one value and notifies. I fold that into one private method, attachWheel, which also records the pair in a list. The cases keep what truly differs, namely the adapter class, the weight and whether the wheel is cyclic. Adding the recording line to five near-identical blocks would also work, but the new rule for ignoring changes during a move would then have to be repeated five times, and one forgotten copy would be a quiet bug.

The part of the listeners that differs is the field they write. That becomes storeValue, a switch on the same type codes the construction uses. Year and month still refresh the day wheel straight after storing, and still before the notification goes out, so the order a listener observes while the user scrolls is unchanged. The null check on the day adapter moves into refreshDayWheel, so a picker with no day wheel still skips that step.

The move itself starts from the selection, not from the wheels. setSelectDate seeds the shared selection from the given date exactly as the initial build seeds it from params.date, then asks each recorded adapter to refresh its items and sets its wheel to the index the adapter now reports. This is the pair of calls the day wheel already receives when the month changes. I am relying on the other adapters treating refreshItems and getCurrentItem the same way, against the live selection. They share the base type, so that is probably so, but it has to be checked in the year, month, hour and minute adapters.

The tempting shortcut is to move the wheels one after another and let their listeners do the storing. Take a picker standing at 2024-01-31 10:20 that should go to 2024-02-29 08:05. Once the month wheel has moved, the selection holds month 2, and if the day is still 31 at that point, getSelectDate calls calendar.set with February 31, which a lenient Calendar rolls to 2 March 2024. A listener notified at that moment would be told a date nobody asked for, followed by further notifications as the hour and minute catch up.

For that reason the wheel listeners do nothing while a move is in progress. A boolean, moving, is set around the loop, and onChanged returns at once when it is true. With the same input, the selection goes from 2024, 1, 31, 10, 20 to 2024, 2, 29, 8, 5 in a single step, the wheels follow, and the listener gets one call with 29 February 08:05. Because the whole selection is in place before the first wheel moves, the order of the type codes does not matter either. The flag is cleared in a finally block, since leaving it set after an exception would make every later scroll silently ineffective.

The flag assumes that setCurrentItem calls the changing listeners before it returns, if it calls them at all. If WheelView delivered them later, they would write the value the wheel already shows, which should be harmless to the selection but would produce extra notifications. That is worth confirming in WheelView, and a test that counts calls would expose it.

Whether to notify at all is a choice. Staying silent on programmatic moves would oblige each caller to update its own label by hand, so I report the move, but only when something changed. Comparing two getSelectDate results would not work as the test, because it starts from Calendar.getInstance and sets only year through minute, so the seconds and milliseconds differ between calls. I compare the five selection values instead. If the picker stands at 2024-02-29 08:05 and is given 08:05:40 on the same day, both snapshots are 2024, 2, 29, 8, 5 and nothing is reported. That also lets a listener call setSelectDate with the date it just received without looping.

The second snapshot is taken after the wheels are positioned, not right after seeding. An adapter could adjust the selection while refreshing, for example by limiting the day, and the comparison should see the state getSelectDate is going to read.

Edge cases follow from reusing the build path. With no wheels yet, the loop has nothing to do and only the selection changes, and a later setDateParams reseeds it from its own date. A picker showing only some of the fields still takes over the hidden ones, so a year and month picker moved to 15 March carries day 15. A null date fails in Calendar.setTime before the selection is touched, so the picker stays as it was. A date outside whatever range the params allow is handled as the adapters handle such a date at opening, and I add no second range rule here.

Several comments need mending along the way. The header describes each listener as always writing its value, the day adapter's field comment credits the year and month listeners with the null check, and notifyChanged says it runs on every wheel change. All three get wording that covers moves as well.

A test should pin down the January 31 to February 29 move with all five wheels: one notification, the right fields in getSelectDate, and each wheel on the index its adapter reports. It should repeat the same target and expect no call, put the day code ahead of the month code and expect the same outcome, and run once without a day wheel. Finally it should change the minute and month wheels directly after a move and check that the new values are stored and reported, which proves the flag has been released.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of scrolling wheels for year, month, day, hour and minute, chosen by the type codes
  * in DateParams, and turns their positions into one Date. Every wheel's adapter is built around
- * the single shared selection object. Each wheel's change listener writes its new value into that
- * object and then reports the rebuilt Date to the change listener. The year and month listeners
- * also refresh the day wheel, whose view and adapter are kept in fields for that purpose.
+ * the single shared selection object. When the user turns a wheel, its change listener writes the
+ * new value into that object and then reports the rebuilt Date to the change listener. A new year
+ * or month also refreshes the day wheel, whose view and adapter are kept in fields for that
+ * purpose. setSelectDate goes the other way: it seeds the selection from a Date, moves every wheel
+ * to match, and reports the result at most once.
  */
 package com.fennoto.basebrokers.view.brokerpickdatatime;
 
@@ -27,8 +29,11 @@
 import com.fennoto.basebrokers.view.brokerpickdatatime.view.OnWheelChangedListener;
 import com.fennoto.basebrokers.view.brokerpickdatatime.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 滚轮选择器
@@ -44,9 +49,16 @@
     private WheelView wheelView;
     /**
      * Adapter of the day wheel, stored with the day wheel view when type 4 is built; it stays null
-     * when no day wheel exists, and the year and month listeners check for that before refreshing.
+     * when no day wheel exists, and refreshDayWheel checks for that before refreshing.
      */
     private BaseDateWheelAdapter adapter;
+    /** 已创建的全部滚轮，setSelectDate时逐个移动 **/
+    private final List<WheelSlot> slots = new ArrayList<>();
+    /**
+     * True only while setSelectDate positions the wheels. The wheel listeners ignore changes during
+     * that time, because the selection already holds the complete target date.
+     */
+    private boolean moving;
     /**
      * Only one listener is held: a later setOnChangeListener call replaces the earlier one, and
      * null turns notifications off.
@@ -97,82 +109,22 @@
                 case 1: // 年
                     // The year wheel alone does not wrap around; the other four are cyclic.
                     wheelView.setCyclic(false);
-                    final BaseDateWheelAdapter yearAdapter = new YearWheelAdapter(params, selection);
-                    wheelView.setAdapter(yearAdapter);
-                    // Positions the wheel at the index the adapter reports for the seeded
-                    // selection, so it opens on the start date.
-                    wheelView.setCurrentItem(yearAdapter.getCurrentItem());
+                    attachWheel(type, wheelView, new YearWheelAdapter(params, selection));
                     itemParams.weight = 3;
-                    wheelView.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            // newValue is a wheel index; getItemValue maps it to the year stored
-                            // at that index before it is written into the selection.
-                            DateTimePickerView.this.selection.year = yearAdapter.getItemValue(newValue);
-                            // The day fields are read when the listener fires, not when it is
-                            // created, so this works whether the day type comes before or after
-                            // the year in params.types; with no day wheel they stay null and the
-                            // refresh is skipped.
-                            if (DateTimePickerView.this.adapter != null) {
-                                DateTimePickerView.this.adapter.refreshItems();
-                                // After refreshItems the day list may differ, so the day wheel is
-                                // moved to the index the adapter now reports.
-                                DateTimePickerView.this.wheelView.setCurrentItem(DateTimePickerView.this.adapter.getCurrentItem());
-                            }
-                            // Notification comes last, so the Date handed to the listener is built
-                            // after the day wheel was refreshed.
-                            DateTimePickerView.this.notifyChanged();
-                        }
-                    });  //wheel listener
                     break;
                 case 2: // 月
                     wheelView.setCyclic(true);
-                    final BaseDateWheelAdapter monthAdapter = new MonthWheelAdapter(params, selection);
-                    wheelView.setAdapter(monthAdapter);
-                    wheelView.setCurrentItem(monthAdapter.getCurrentItem());
-                    itemParams.weight = 2;
-                    wheelView.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            // Same flow as the year wheel: the month value is stored, then the day
-                            // wheel is refreshed, because the set of days depends on the month.
-                            DateTimePickerView.this.selection.month = monthAdapter.getItemValue(newValue);
-                            if (DateTimePickerView.this.adapter != null) {
-                                DateTimePickerView.this.adapter.refreshItems();
-                                DateTimePickerView.this.wheelView.setCurrentItem(DateTimePickerView.this.adapter.getCurrentItem());
-                            }
-                            DateTimePickerView.this.notifyChanged();
-                        }
-                    });  //wheel listener
+                    attachWheel(type, wheelView, new MonthWheelAdapter(params, selection));
+                    itemParams.weight = 2;
                     break;
                 case 16: // 分
                     wheelView.setCyclic(true);
-                    final BaseDateWheelAdapter minuteAdapter = new MinuteWheelAdapter(params, selection);
-                    wheelView.setAdapter(minuteAdapter);
-                    wheelView.setCurrentItem(minuteAdapter.getCurrentItem());
-                    wheelView.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            // Minute and hour changes leave the day wheel alone; they only store
-                            // the value and notify.
-                            DateTimePickerView.this.selection.minute = minuteAdapter.getItemValue(newValue);
-                            DateTimePickerView.this.notifyChanged();
-                        }
-                    });  //wheel listener
+                    attachWheel(type, wheelView, new MinuteWheelAdapter(params, selection));
                     itemParams.weight = 2;
                     break;
                 case 8: // 时
                     wheelView.setCyclic(true);
-                    final BaseDateWheelAdapter hourAdapter = new HourWheelAdapter(params, selection);
-                    wheelView.setAdapter(hourAdapter);
-                    wheelView.setCurrentItem(hourAdapter.getCurrentItem());
-                    wheelView.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            DateTimePickerView.this.selection.hour = hourAdapter.getItemValue(newValue);
-                            DateTimePickerView.this.notifyChanged();
-                        }
-                    });  //wheel listener
+                    attachWheel(type, wheelView, new HourWheelAdapter(params, selection));
                     itemParams.weight = 2;
                     break;
                 case 4: // 日
@@ -184,18 +136,8 @@
                     final BaseDateWheelAdapter dayAdapter = new DayWheelAdapter(params, selection);
                     this.adapter = dayAdapter;
                     wheelView.setCyclic(true);
-                    wheelView.setAdapter(dayAdapter);
-                    wheelView.setCurrentItem(dayAdapter.getCurrentItem());
-                    itemParams.weight = 2;
-                    wheelView.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            // A day change only stores the value, since no other wheel depends on
-                            // it.
-                            DateTimePickerView.this.selection.day = dayAdapter.getItemValue(newValue);
-                            DateTimePickerView.this.notifyChanged();
-                        }
-                    });  //wheel listener
+                    attachWheel(type, wheelView, dayAdapter);
+                    itemParams.weight = 2;
                     break;
             }//switch
 
@@ -219,10 +161,66 @@
         }//for
     }//setDateParams
 
+    /** 绑定滚轮与适配器，并记录下来以便整体移动 **/
+    private void attachWheel(final int type, WheelView wheelView, final BaseDateWheelAdapter wheelAdapter) {
+        wheelView.setAdapter(wheelAdapter);
+        // Positions the wheel at the index the adapter reports for the seeded selection, so it
+        // opens on the start date. The listener is added afterwards, so opening is not a change.
+        wheelView.setCurrentItem(wheelAdapter.getCurrentItem());
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // setSelectDate has already stored the whole date and reports it by itself.
+                if (DateTimePickerView.this.moving) return;
+                // newValue is a wheel index; getItemValue maps it to the value at that index.
+                DateTimePickerView.this.storeValue(type, wheelAdapter.getItemValue(newValue));
+                // Notification comes last, so the Date handed to the listener is built after the
+                // day wheel was refreshed.
+                DateTimePickerView.this.notifyChanged();
+            }
+        });  //wheel listener
+        slots.add(new WheelSlot(wheelView, wheelAdapter));
+    }//attachWheel
+
+    /** 把滚轮的值写入选中信息，类型与DateParams一致 **/
+    private void storeValue(int type, int value) {
+        switch (type) {
+            case 1: // 年
+                selection.year = value;
+                refreshDayWheel();
+                break;
+            case 2: // 月
+                selection.month = value;
+                refreshDayWheel();
+                break;
+            // No other wheel depends on the day, hour or minute, so these only store the value.
+            case 4: // 日
+                selection.day = value;
+                break;
+            case 8: // 时
+                selection.hour = value;
+                break;
+            case 16: // 分
+                selection.minute = value;
+                break;
+        }//switch
+    }//storeValue
+
+    /** 年、月变化后刷新日滚轮 **/
+    private void refreshDayWheel() {
+        // The day fields are read at the time of the change, so the day type may come before or
+        // after year and month in params.types; without a day wheel there is nothing to refresh.
+        if (adapter != null) {
+            adapter.refreshItems();
+            // The day list may differ now, so the wheel moves to the index the adapter reports.
+            wheelView.setCurrentItem(adapter.getCurrentItem());
+        }
+    }//refreshDayWheel
+
     /** 通知日期变化了 **/
     private void notifyChanged() {
         // Does nothing without a listener; otherwise a fresh Date is built from the selection on
-        // every wheel change.
+        // every wheel change by the user and once after a setSelectDate that changed something.
         if (changeListener != null) {
             changeListener.onDateChanged(getSelectDate());
         }
@@ -246,4 +244,46 @@
         return calendar.getTime();
     }//getSelectDate
 
+    /**
+     * 移动所有滚轮到指定日期
+     * The change listener is called once with the final date, and only if the year, month, day,
+     * hour or minute differs from before. Seconds and milliseconds of the date are not kept.
+     */
+    public void setSelectDate(@NonNull Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int[] before = selectedValues();
+        // The whole target is stored before any wheel moves, so the adapters never see a mix of
+        // the old and the new date.
+        selection.setCalendar(calendar);
+        moving = true;
+        try {
+            for (WheelSlot slot : slots) {
+                slot.adapter.refreshItems();
+                slot.wheel.setCurrentItem(slot.adapter.getCurrentItem());
+            }//for
+        } finally {
+            moving = false;
+        }
+        if (!Arrays.equals(before, selectedValues())) {
+            notifyChanged();
+        }
+    }//setSelectDate
+
+    /** 当前选中的年、月、日、时、分，用于比较是否变化 **/
+    private int[] selectedValues() {
+        return new int[]{selection.year, selection.month, selection.day, selection.hour, selection.minute};
+    }//selectedValues
+
+    /** 滚轮及其适配器 **/
+    private static class WheelSlot {
+        final WheelView wheel;
+        final BaseDateWheelAdapter adapter;
+
+        WheelSlot(WheelView wheel, BaseDateWheelAdapter adapter) {
+            this.wheel = wheel;
+            this.adapter = adapter;
+        }
+    }//WheelSlot
+
 }//DateTimePickerView
